When a transfer on an OBEX client session times out or the socket breaks, the session is closed. From then on every request fails at once with error -1 until the caller calls connect again, and most callers do not do that. Worse, a fresh connect starts the phone back at its root folder, so a caller that browsed into a folder with SETPATH would silently work in the wrong place. The next request after a lost link should restore the session on its own, to the same host and port and the same folder. An explicit disconnect should still end it.

Today the session's life is tied to one successful call of connect. Every request funnels its IOException into failed(), which logs, sets mLastError to -1 and calls close(). close() clears mConnected, closes the socket and drops the session. After that, begin() sees mConnected false, sets mLastError to -1 and returns false. Every later sendGet, sendPut, sendSetPath and sendApparam returns false without touching the network. checkAlive also returns false at once on !mConnected.

The connect call itself remembers nothing. The host and port it used, after the ods.obex.host and ods.obex.port override, are local variables. So the object cannot reopen the link even if it wanted to. Each caller would have to keep the host and port itself and notice that a request failed for link reasons rather than because the phone refused it. The only signal for that is a -1 from getLastError, and -1 also means "never connected" and "local write failed".

A link loss is not rare here. The socket has a read timeout of READ_TIMEOUT, 60000 ms, so one slow response from the phone turns into a SocketTimeoutException and kills the whole session. Then there is the folder problem. Some callers navigate with sendSetPath, and OBEX folder state lives in the server-side session. A caller that does reconnect by hand would find the phone back at its root, and a following GET or PUT by name would quietly address a different object.

What I want is a lazy, one-shot recovery at the start of the next request. The request that hit the broken link still fails with -1, exactly as now. By then it may already have written part of a GET into the caller's stream or pushed part of a PUT, so silently retrying it would duplicate or corrupt data. The next request, once it finds the session closed because of a lost link, opens a new socket and session to the same host and port. It sends the same CONNECT with the same TARGET, replays the folder changes made on the old session, and only then does its own work.

I keep this separate from "never connected" and "disconnected on purpose". A new flag, mLinkLost, is set only in failed(), and failed() is only reached from requests that passed ensureLink(), so a successful connect always came first. connect() clears the flag and the recorded folders. disconnect() clears them too, because a caller that hangs up must not have the session come back behind its back. A connect that fails from the start leaves the flag false, so later requests still fail with -1 and do not keep dialling a phone that was never there.

To make reopening possible, connect stores the resolved host and port in mHost and mPort. The socket and CONNECT part moves into a private open() that works from those fields. connect becomes: close, clear the error, the flag and the folder record, resolve and store the address, and call open(). open() keeps the old behaviour exactly: a refused CONNECT logs "connect refused" and leaves the response code in mLastError, an IOException logs and sets -1, and both end in close() and false. The log line now prints mHost and mPort, which hold the same values the local variables held.

For the folder state I record the name of every SETPATH the phone accepted, in order, in an ArrayList. Failed or ignored SETPATHs are not recorded, since the phone's state did not change. I do not try to interpret the names. Depending on the phone they may be relative steps or whole paths, and replaying the exact accepted sequence on a fresh session reproduces the final folder either way. On replay I pass create as false: a folder first made with create set now exists, and creating it again must not be a side effect of recovery. The list grows with every accepted SETPATH until the next connect or disconnect. In a long browsing session that makes a reconnect cost a few extra round trips, which is cheap next to a 5000 ms connect timeout and far better than landing in the wrong folder.

The new ensureLink() holds the decision. It returns true if connected. It sets -1 and returns false if not connected and no link was lost, which is the old behaviour. Otherwise it calls open() and replays the folders. If the phone refuses a replayed SETPATH, it logs, stores the response code, closes and returns false. An IOException during replay is handled the same way with -1. mLinkLost is cleared only when open and replay both succeed, so a failed attempt leaves the next request free to try again. begin() keeps clearing the interrupt flag and the last error, then delegates to ensureLink(). A refused reconnect therefore reports the phone's code through getLastError(), the same way a refused first connect does. That matters to the caller that checks for 195.

checkAlive needs care because it never used begin(). It does not clear the interrupt flag, and when not connected it used to return false without touching mLastError. I keep both. It still returns false at once on an interrupt or when nothing was ever connected or the caller disconnected, with mLastError unchanged. Otherwise it clears the error and calls ensureLink() before polling. Its comment changes from "once the link or the poll ends" to "once the poll ends or the link cannot be restored". The class comment also gains a sentence on the new behaviour.

Example: connect succeeds, sendSetPath("a", false, false) returns true, then a sendGet runs into the 60000 ms read timeout. That GET returns false with getLastError() -1 in both versions. Now the caller issues sendGet("x", null, out). Under the present lines, begin() returns false, getLastError() is -1 and nothing goes on the wire. Under the new lines, ensureLink() opens a socket to the stored address, sends CONNECT with the same TARGET, sends SETPATH "a" with create false, and then performs the GET of "x" in folder "a". The call returns whatever the phone answers.

Second example: the caller calls disconnect() and then sendPut. Before and after, begin() finds no connection and no lost link, sets -1 and returns false without dialling. If the phone refuses the reconnecting CONNECT with, say, 195, the request returns false and getLastError() gives 195. mLinkLost stays set, so the next request tries again.

Locking stays simple. Every path that touches mLinkLost, mPath, mHost or mPort is inside a synchronized method or reached only from one, so plain fields do. isConnected() still reads the volatile mConnected. It reports false between the loss and the next request, which is the truth, so a caller that checks it and reconnects by hand keeps working.

A test should pin down that the request hitting the failure still returns false with -1. It should show that the next sendGet after a dropped socket succeeds and returns data from the folder set before the drop, and that a created folder is not re-created on replay. It should show that after disconnect() no reconnect is attempted and -1 is reported, and that a connect refused from the outset never triggers reconnection. It should also check that checkAlive after an interrupt still returns false without clearing the error.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import javax.obex.ClientOperation;
 import javax.obex.ClientSession;
@@ -24,6 +25,9 @@
  * session serves one request at a time; setInterupt may be called from any thread and aborts the
  * running transfer at its next packet. The host and port the callers pass can be overridden by
  * the system properties ods.obex.host and ods.obex.port.
+ * If a request loses the link, that request fails with error -1 and the next request opens the
+ * session again to the same host and port and replays the folder changes made on it; connect and
+ * disconnect start afresh.
  */
 public class BaseObexClientImp {
 	private static final String TAG = "BaseObexClientImp";
@@ -44,6 +48,10 @@
 	private volatile boolean mConnected;
 	private volatile boolean mInterrupted;
 	private volatile int mLastError;
+	private String mHost;
+	private int mPort;
+	private boolean mLinkLost;
+	private final ArrayList<String> mPath = new ArrayList<String>();
 
 	public BaseObexClientImp(byte[] target, byte[] mime) {
 		mTarget = target;
@@ -53,11 +61,18 @@
 	public synchronized boolean connect(String host, int port) {
 		close();
 		mLastError = 0;
-		host = System.getProperty(HOST_PROPERTY, host);
-		port = Integer.getInteger(PORT_PROPERTY, port);
+		mLinkLost = false;
+		mPath.clear();
+		mHost = System.getProperty(HOST_PROPERTY, host);
+		mPort = Integer.getInteger(PORT_PROPERTY, port);
+		return open();
+	}
+
+	/** Opens the socket and the OBEX session to mHost:mPort; sets mLastError on failure. */
+	private boolean open() {
 		try {
 			mSocket = new Socket();
-			mSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+			mSocket.connect(new InetSocketAddress(mHost, mPort), CONNECT_TIMEOUT);
 			mSocket.setSoTimeout(READ_TIMEOUT);
 			mSession = new ClientSession(new TcpObexTransport(mSocket));
 			HeaderSet hs = new HeaderSet();
@@ -71,7 +86,7 @@
 			Log.d(TAG, "connect refused: " + code);
 			mLastError = code;
 		} catch (IOException e) {
-			Log.d(TAG, "connect " + host + ":" + port + " failed: " + e);
+			Log.d(TAG, "connect " + mHost + ":" + mPort + " failed: " + e);
 			mLastError = -1;
 		}
 		close();
@@ -79,6 +94,8 @@
 	}
 
 	public synchronized void disconnect() {
+		mLinkLost = false;
+		mPath.clear();
 		if (mConnected && mSession != null) {
 			try {
 				mSession.disconnect(null);
@@ -116,13 +133,47 @@
 		return mInterrupted;
 	}
 
-	/** Starts a request: clears the interrupt flag and the last error. */
+	/** Starts a request: clears the interrupt flag and the last error, and restores a lost link. */
 	private boolean begin() {
 		mInterrupted = false;
 		mLastError = 0;
-		if (!mConnected)
+		return ensureLink();
+	}
+
+	/**
+	 * True if the session is usable. A link lost in an earlier request is opened again to the same
+	 * host and port and the SETPATHs done on it are replayed, so the phone is back in the same folder.
+	 */
+	private boolean ensureLink() {
+		if (mConnected)
+			return true;
+		if (!mLinkLost) {
 			mLastError = -1;
-		return mConnected;
+			return false;
+		}
+		Log.d(TAG, "reconnecting to " + mHost + ":" + mPort);
+		if (!open())
+			return false;
+		try {
+			for (String path : mPath) {
+				HeaderSet hs = new HeaderSet();
+				hs.setHeader(HeaderSet.NAME, path);
+				int code = mSession.setPath(hs, false, false).getResponseCode();
+				if (code != ResponseCodes.OBEX_HTTP_OK) {
+					Log.d(TAG, "restore path " + path + " refused: " + code);
+					mLastError = code;
+					close();
+					return false;
+				}
+			}
+		} catch (IOException e) {
+			Log.d(TAG, "restore path failed: " + e);
+			mLastError = -1;
+			close();
+			return false;
+		}
+		mLinkLost = false;
+		return true;
 	}
 
 	private boolean result(int code) {
@@ -137,6 +188,7 @@
 		Log.d(TAG, "link failed: " + e);
 		mLastError = -1;
 		close();
+		mLinkLost = true;
 		return false;
 	}
 
@@ -252,8 +304,10 @@
 		hs.setHeader(HeaderSet.NAME, path);
 		try {
 			int code = mSession.setPath(hs, false, create).getResponseCode();
-			if (code == ResponseCodes.OBEX_HTTP_OK)
+			if (code == ResponseCodes.OBEX_HTTP_OK) {
+				mPath.add(path);
 				return true;
+			}
 			if (!ignoreErr)
 				result(code);
 			return false;
@@ -287,11 +341,16 @@
 		} while (off < b.length);
 	}
 
-	/** Polls the phone's events (GET of the default type); false once the link or the poll ends. */
+	/**
+	 * Polls the phone's events (GET of the default type); false once the poll ends or the link
+	 * cannot be restored.
+	 */
 	public synchronized boolean checkAlive(OutputStream out, boolean flag) {
-		if (!mConnected || mInterrupted)
+		if (mInterrupted || (!mConnected && !mLinkLost))
 			return false;
 		mLastError = 0;
+		if (!ensureLink())
+			return false;
 		return get(headers(null, null), out, null) && !mInterrupted;
 	}
 }
